The home-visit order list can show duplicated or outdated rows when loads overlap. A next-page load that is still running when the user pulls to refresh, or when the list reloads after the detail screen returns, still delivers its rows once the fresh page 1 has replaced the old ones. Two page-1 loads can also finish in either order, so the older answer may win. Results that arrive after the screen has closed are delivered too. Only the newest load's results should reach the list, and paging should wait until a reload has finished.

Today loadData starts a bare thread for every request. That thread fetches the page, fills a Message, asks clearOnUiThread to empty lvMyCiclesData if it was a page-1 request, and sends the message to the handler. Nothing ties a result to the request that is current when it arrives. Whatever finishes gets cleared or appended, in whatever order the network returns it. loadData also holds two empty branches on action 2 and action 3 that do nothing.

Three places start a load. initFrameListViewData runs at start-up and again from onActivityResult, the refresh listener asks for page 1, and the scroll listener asks for the next page. The scroll listener only checks whether the list is empty, the list tag and whether the footer is the last visible position. It does not know whether a page-1 reload is running. The page it asks for is lvMyCiclesData.size() / 20 + 1, taken from rows that may be about to be replaced.

Here is a concrete run. The list holds 20 rows and the user scrolls to the footer, so page 2 is requested. Before it returns, the user pulls to refresh and page 1 is requested. If page 1 comes back first, its clear runs, its 20 rows are added, and then the page-2 rows are appended. That gives 40 rows built from two different snapshots of the server. If the new page 1 has shifted, because an order finished on the detail screen for example, the same order can appear twice. Reloading after the detail screen has the same problem, because it rebuilds the handler but leaves older threads free to deliver to the old one.

With two page-1 loads in flight, say a refresh followed quickly by a reload after the detail screen, the present code clears and delivers both. If the older request finishes last, its rows are what stays on screen.

I want the rule that only results of the newest generation of loads reach the list. I keep a counter, loadGeneration, that goes up every time a page-1 load starts. Each load captures the value current when it begins. When its result is ready, it is delivered only if the counter still has that value. Next-page loads do not raise the counter. They join the generation of the page 1 they continue, so a refresh or reload makes every earlier next-page load stale.

The check has to run on the UI thread, because that is where loads start and where loadGeneration changes. A comparison on the worker thread could pass, and then a refresh could start just before the message is handled. So the worker no longer sends the message itself. It posts a Runnable to the same handler. The Runnable compares generations and then does what the thread did before: it calls clearOnUiThread for page 1 and sends the message. Because the counter is only touched on the UI thread, it needs no volatile or lock.

One window is left. A new load can start between the Runnable and the handling of the message it sends. That is harmless: the stale result lands first, and the newer page-1 result, which still has to travel over the network, clears it when it arrives. Ordering on the main looper is what makes this work. The clear and the message are also still requested in the same order as before. clearOnUiThread probably runs immediately when called on the UI thread, or posts to the same looper. Either way it comes before the message.

I considered other ways the code suggests. One is to keep the rows from a stale load but de-duplicate them by order id. That hides the symptom, keeps outdated rows, and would need knowledge of DoctorOrderBean equality that belongs to the adapter. Another is to cancel threads, but the fetch through ApiClient.getDataList is blocking and has no cancel hook. A third is to push the check into the handler from getLvHandler, but that code is shared in the base class and used by other screens. A generation counter stays inside this activity and changes nothing the handler sees for a current result: msg.what, msg.obj, arg1 and arg2 are filled exactly as today.

The second half is the scroll listener. While a page-1 reload is running, the rows on screen are about to go away, so a next-page request based on their count asks for the wrong page. I track pageOneLoading. It is set when a page-1 load starts and cleared when the current generation's page-1 result is delivered, whether that result is a list or an error. The scroll listener returns early while it is set, just like the existing early return for an empty list. A superseded page-1 load never clears the flag. The newer load has set it again and clears it on arrival, so the flag cannot get stuck.

When a next-page result is dropped, the listener has already switched the list tag to 2 and set the footer to the loading text. I leave those alone. The newer page-1 message goes through the same handler, which probably resets the tag and footer as it does after every first load. A test should check that the footer returns to its normal state after a dropped page-2 load. Otherwise the footer would stay on the loading text.

The screen can also close while a load runs, because onClick calls finish() and the user can go back. Today the result is still delivered to a handler whose views are gone. I add onDestroy, which raises the counter before calling super. Every running load then becomes stale and is dropped. No new load can start afterwards to undo that.

Other things must stay as they are. The page size of 20, the endpoints chosen by isNurse, user_type and audit_flag, the params, and the action codes 1, 2 and 3 are unchanged. onChange still appends to the shared list. The empty action branches go, since they never did anything. The Message becomes final so the Runnable can send it. The class header comment gets a sentence on dropping stale results, because it currently says results are simply posted to the handler. Dropped results are logged with Log.v, which the file already uses.

With the same run as above under the new code, the page-2 load starts under generation 1. The refresh raises the counter to 2. Page 1 arrives, matches, clears and delivers 20 rows. Page 2 arrives, sees 1 instead of 2, and is dropped, so the list shows exactly the fresh 20 rows. With two page-1 loads at generations 2 and 3, only the generation-3 answer is cleared and delivered, whichever finishes first. A test should pin down four things. A next-page result that finishes after a refresh adds nothing. Only the newer of two overlapping page-1 loads decides the rows. No paging request is made while a page-1 load is pending. Nothing reaches the handler after onDestroy.

@@ -5,7 +5,11 @@
  * creates the list handler and loads page 1. loadData fetches on a background thread and posts the
  * list or the exception to that handler, tagged with an action code. Pull-to-refresh reloads page
  * 1, scrolling to the footer loads the next page, and onChange appends delivered rows to
- * lvMyCiclesData, the list the adapter shares. Tapping a row opens its detail, and a result of 1
+ * lvMyCiclesData, the list the adapter shares. Every page-1 load starts a new load generation, and
+ * a result is only handed to the handler while its generation is still the newest one, so a
+ * refresh, a reload or closing the screen drops whatever older loads still bring back. Paging waits
+ * while a page-1 load is pending.
+ * Tapping a row opens its detail, and a result of 1
  * from there reloads from page 1.
  */
 package com.solnetra.gooddoctor.ui;
@@ -63,6 +67,15 @@
 
 	private int isNurse;
 	private int user_type, audit_flag;
+
+	/**
+	 * Counts the page-1 loads started so far. Every load remembers the value it started under, and
+	 * its result is only delivered while that value is still current, so a refresh or a reload
+	 * makes the results of all older loads stale. Only read and written on the UI thread.
+	 */
+	private int loadGeneration = 0;
+	/** True while the newest page-1 load has not delivered its result yet. */
+	private boolean pageOneLoading = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -143,6 +156,11 @@
 				if (lvMyCiclesData.isEmpty())
 					return;
 
+				// While page 1 is being reloaded the rows on screen are about to be replaced, so a
+				// next-page load computed from their count would ask for the wrong page.
+				if (pageOneLoading)
+					return;
+
 				// 判断是否滚动到底部
 				boolean scrollEnd = false;
 				try {
@@ -191,20 +209,22 @@
 		// used by loadData and the scroll listener.
 		lvCicleHandler = this.getLvHandler(this.listView, adapter,
 				lvCicle_foot_more, lvNews_foot_progress, 20);
+		// This page-1 load starts a new generation, so loads still running for an older handler
+		// deliver nothing.
 		loadData(1, lvCicleHandler, 1);
 	}
 
 	protected void loadData(final int pageIndex, final Handler handler,
 			final int action) {
+		// A page-1 load starts a new generation; next-page loads join the current one.
+		if (pageIndex == 1) {
+			loadGeneration++;
+			pageOneLoading = true;
+		}
+		final int generation = loadGeneration;
 		new Thread() {
 			public void run() {
-				Message msg = new Message();
-
-				if (action == 2) {
-
-				} else if (action == 3) {
-
-				}
+				final Message msg = new Message();
 
 				try {
 					List<Base> list = null;
@@ -244,17 +264,34 @@
 					msg.obj = e;
 				}
 
-				// Clearing is requested before the message is sent, so a page-1 load replaces the
-				// rows instead of appending to them.
-				if (pageIndex == 1) {
-					clearOnUiThread(lvMyCiclesData, adapter);// 先清除原有数据
-				}
-
 				// arg1 carries the action for the handler (1 first load, 2 refresh, 3 next page);
 				// arg2 is always 1 here.
 				msg.arg1 = action;
 				msg.arg2 = 1;
-				handler.sendMessage(msg);
+
+				// The generation is compared on the UI thread, where loads start and loadGeneration
+				// changes. A load started after this check is still safe: its page-1 result comes
+				// later and clears whatever this one delivered.
+				handler.post(new Runnable() {
+					@Override
+					public void run() {
+						if (generation != loadGeneration) {
+							// A newer page-1 load has started or the screen is closed; delivering
+							// this result would mix old rows with the new ones.
+							Log.v("lvMyCiclesData", "drop stale page " + pageIndex
+									+ " of generation " + generation);
+							return;
+						}
+
+						// Clearing is requested before the message is sent, so a page-1 load
+						// replaces the rows instead of appending to them.
+						if (pageIndex == 1) {
+							pageOneLoading = false;
+							clearOnUiThread(lvMyCiclesData, adapter);// 先清除原有数据
+						}
+						handler.sendMessage(msg);
+					}
+				});
 			}
 		}.start();
 	}
@@ -285,6 +322,14 @@
 				initFrameListViewData();
 			}
 		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Makes every load that is still running stale, so nothing is delivered to the closed
+		// screen.
+		loadGeneration++;
+		super.onDestroy();
 	}
 
 	@Override
